In selection mode the grid lets a row's selection change in ways that the adapter's own bookkeeping and its listener do not follow. Tapping the radio button itself flips it on screen, but the file never enters or leaves the selected set, and such a tap cannot deselect a row at all. A long press in selection mode toggles the row but never reports it, so any "n selected" display goes stale. Every way a user can toggle a row should update the selection, the radio button and the listener the same way.

In selection mode the item view's click listener calls putItem and then reports the change through onSelectedItem. That is the path I want every toggle to take. Two other ways into a toggle skip parts of it.

The first is the RadioButton. In selection mode rbSelect is visible, and a RadioButton is clickable by default. A tap that lands on it is handled by the button and never reaches the item view's click listener. The button's own click handling checks it if it was unchecked. It never unchecks it, because a radio button cannot uncheck itself. So tapping the radio of an unselected row shows it as checked, but sparseArray gets no entry, the listener is not told, and the file is missing from getListFileSelected. Tapping the radio of a selected row leaves it checked and leaves the entry in place, so the row cannot be deselected by the control that looks like the selection toggle. The next rebind resets the radio from sparseArray, so a checkmark that was shown as set disappears.

The second is the long press once selection mode is already on. The else branch of the long-click listener calls putItem, and putItem does change sparseArray and the radio. But nothing calls onSelectedItem. The first long press reports both onItemLongClick and onSelectedItem, and a normal tap in selection mode reports onSelectedItem. A later long press reports nothing. The activity probably reads getNumberItemSelected when it is told about a selection, so its count lags behind.

Here is an example. Selection mode is on and positions 0 and 2 are selected. The user long-presses row 5. Today sparseArray becomes {0, 2, 5}, but no callback fires, so a count shown by the activity probably still says 2. With the fix, onSelectedItem(5, file) fires and getNumberItemSelected returns 3 at that moment. In a second example the user taps the radio on row 4, which is not selected. Today the radio shows checked while sparseArray stays {0, 2}. With the fix the tap puts 4 into the array and reports onSelectedItem(4, file). A second tap on that radio removes 4 again.

I will give the ViewHolder one private toggleSelection(position, file) method that calls putItem with this row's rbSelect and then reports onSelectedItem if a listener is set. The selection-mode branch of the item click, the else branch of the long click, and a new click listener on rbSelect all call it. The first long press keeps its own branch. It has to set isSelectedFile, report onItemLongClick as well, and call notifyDataSetChanged so every row shows its radio. Folding that into the helper would blur those steps.

I could instead make the radio non-clickable so taps fall through to the row. That relies on how the touch is dispatched and on the layout, which I do not want to depend on from here. It also leaves the long-press gap open. Putting the reporting inside putItem is another option, but putItem is public and also runs on the first long press. There it would report onSelectedItem before onItemLongClick, or twice if I left the existing calls in. Keeping putItem as a pure toggle and adding the report in one helper keeps the order on the first long press as it is today.

A click listener on a CompoundButton runs after the button has already toggled its own state. So by the time toggleSelection runs, rbSelect may already show checked. That is harmless, because putItem decides from sparseArray, not from the button, and then sets the checked state itself. If the row was selected, the button stayed checked, putItem finds the entry, removes it and unchecks. If the row was not selected, the button checked itself, putItem stores the file and sets checked again. Either way notifyItemChanged rebinds the row from the array.

The radio's listener only acts when isSelectedFile is true. The radio is GONE outside selection mode, so this is a guard against a stray click and not a new behaviour. The file comes from the radio's tag, just as the row reads its file from itemView's tag. So I set rbSelect's tag to the file alongside the other tags on each bind.

A few things stay as they are. The first long press still selects the row, fires onItemLongClick and onSelectedItem in that order, and rebinds everything. A normal tap outside selection mode still calls onClickItem. The more icon still reports onClickMore. setSelecteAllFile and clearAllSelected still work as before. putItem's public signature does not change. The activity's calls to getNumberItemSelected, setSelecteAllFile, clearAllSelected and getListFileSelected compile and return the same things. The only difference a caller sees is that onSelectedItem now also fires for later long presses and for radio taps, which is what the callback's name promises.

The comments need to match. The class comment says taps toggle membership; it should say that taps on the row or its radio button, and long presses once the mode is on, all toggle and report through OnActionItemFile. I will note on putItem that it does not call the listener itself, so nobody adds a second report there later. I will also document onSelectedItem on the interface: it fires after every single toggle, and once after selecting all with position 1 and a null file, as setSelecteAllFile already does.

A test should cover both gaps. In one case, enter selection mode with a long press on row 0, then long-press row 3. It should check that sparseArray holds 0 and 3, and that onSelectedItem was called twice, once with position 3. In the other case, with selection mode on, perform a click on row 1's rbSelect twice. After the first click, getListFileSelected should contain file 1 and the radio should be checked. After the second click the entry should be gone, the radio unchecked, and onSelectedItem called once per click. A check that the first long press still calls onItemLongClick before onSelectedItem would guard the ordering I am keeping.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of image files with an optional multi-select mode. Normally a tap reports the file
  * and a "more" icon opens item actions. A long press turns on selection mode, after which rows
- * show a radio button and taps toggle membership in sparseArray. sparseArray maps the list
- * position to the file. Callbacks go through OnActionItemFile, and every state change rebinds rows
- * so the radio buttons and icons follow isSelectedFile.
+ * show a radio button. From then on a tap on the row, a tap on its radio button and a further long
+ * press all toggle membership in sparseArray the same way, and each toggle is reported through
+ * OnActionItemFile.onSelectedItem. sparseArray maps the list position to the file. Callbacks go
+ * through OnActionItemFile, and every state change rebinds rows so the radio buttons and icons
+ * follow isSelectedFile.
  */
 package com.fenrofen.photosdk.moreutils;
 
@@ -100,15 +102,14 @@
             // Checked only in selection mode and when this position has an entry.
             rbSelect.setChecked(isSelectedFile && sparseArray != null && sparseArray.get(position) != null);
             itemView.setTag(file);
-            // The listener captures this bind's position; the file is read back from the tag set
-            // just above.
+            rbSelect.setTag(file);
+            // The listeners capture this bind's position; the file is read back from the tags set
+            // just above. Every toggle in selection mode goes through toggleSelection so the array,
+            // the radio button and the listener stay in step.
             itemView.setOnClickListener((v) -> {
                 File file1 = (File) v.getTag();
                 if (isSelectedFile) {
-                    putItem(rbSelect, position, file1);
-                    if (onClickListener != null) {
-                        onClickListener.onSelectedItem(position, file1);
-                    }
+                    toggleSelection(position, file1);
                 } else {
                     onClickListener.onClickItem(position, file);
                 }
@@ -127,9 +128,18 @@
                     }
                     notifyDataSetChanged();
                 } else {
-                    putItem(rbSelect, position, file2);
+                    toggleSelection(position, file2);
                 }
                 return true;
+            });
+            // The radio button is clickable on its own and would otherwise flip its checked state
+            // without touching sparseArray. Its own toggle has already run when this is called;
+            // putItem then decides from sparseArray and sets the checked state to match.
+            rbSelect.setOnClickListener((v) -> {
+                File file3 = (File) v.getTag();
+                if (isSelectedFile) {
+                    toggleSelection(position, file3);
+                }
             });
             ivMore.setTag(file);
             ivMore.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +152,24 @@
                 }
             });
         }
+
+        /**
+         * Toggles this row in selection mode and reports the change, so every tap or long press
+         * that flips a row also reaches the listener.
+         */
+        private void toggleSelection(int position, File file) {
+            putItem(rbSelect, position, file);
+            if (onClickListener != null) {
+                onClickListener.onSelectedItem(position, file);
+            }
+        }
     }
 
     /**
      * Toggles one position. If the same file is already stored there, it is removed and unchecked;
      * otherwise it is stored and checked. Example: two calls for position 3 with the same file
      * leave position 3 empty again. notifyItemChanged then rebinds that row from the array.
+     * It does not call the listener; row toggles report through onSelectedItem themselves.
      */
     public void putItem(RadioButton rbSelect, int position, File myCreative) {
         if (sparseArray == null) {
@@ -214,6 +236,11 @@
 
         void onClickMore(View anchorView, File myCreative);
 
+        /**
+         * Called after every single selection toggle, whether from a tap on the row, a tap on its
+         * radio button or a long press, and once after selecting all with position 1 and a null
+         * file.
+         */
         void onSelectedItem(int position, File myCreative);
     }
 }
